When a chat line addressed to Verity reaches a linked avatar, the line is passed to the AI with no protection. If starting the talk or the AI query throws, the exception escapes into the chat event. Nothing is recorded about which avatar or which speaker was involved, and the speaker gets no sign that the message went nowhere. The mod's own handling of such lines is probably suppressed for these messages, so this hand-off is the only route to Verity. A failure here should be logged with enough context to trace. The speaker should be told their message was not delivered, and chat should keep working.

Today `onChat` does four things in sequence for an addressed line. It returns early in silent speech mode. It extracts the addressed text with `VerityAddress.extract` and returns if there is none. It finds the nearest linked avatar with `findRecipient` and returns if there is none. After that it calls `verity.startTalking(80)` and `AiManager.queryAI(...)` directly. Neither call is guarded. Any runtime exception from either one leaves the handler and goes back into the event bus dispatch of the `ServerChatEvent`.

That is worse here than in an ordinary listener. The mixin on the Verity mod's own event code cancels its handling whenever `shouldSuppressNativeChat(player, rawText)` is true. That condition is exactly "an address was extracted and `findRecipient` found someone," the same condition under which `onChat` reaches the AI call when silent speech is off. So for those lines, this handler is probably the only path by which the message reaches Verity. If the query throws, the mod's own handler has already been told to stand down, and the speaker is left with silence. The only trace is an unstructured stack trace from the bus, if anything catches it at all. That trace does not say which avatar failed or on whose behalf.

I want the failure contained and made visible on both sides. The server log should get an error that names the avatar by its UUID (`m_20148_`, already used for owners in `findRecipient`), names the speaker by profile name, and carries the exception. The speaker should get a short system message saying Verity could not answer and the message was not delivered. That tells them to try again rather than wait for a reply that will never come.

One alternative is to move the check into `shouldSuppressNativeChat`, so the native handler still runs when something might fail. That cannot work, because the failure only shows up when the query is actually made, after the suppression decision. I also considered making `shouldSuppressNativeChat` respect silent speech. The comment in `onChat` says silent mode keeps Verity out of chat entirely, so letting the mod's own handler answer in that mode would break that promise. I leave that path alone. Its callers keep getting exactly what they get today.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be turned into a chat notice. Both `startTalking` and `queryAI` go inside the try, because a throw from either leaves the avatar without an answer. The order stays the same, with `startTalking` before the query. I use a logger from `LogUtils.getLogger()`, the usual way in this environment. I build the notice with `Component.m_237113_` and send it with `m_213846_` on the speaking player. That needs three imports: the logger factory, the `Logger` type, and `Component`. I also hold `event.getPlayer()` and the speaker's profile name in locals. The name then appears once in the query text and once in the log line, instead of being looked up twice.

For a concrete case, take a speaker addressing Verity while standing within 16 blocks of an ascended owner whose avatar is alive, and suppose `queryAI` throws an `IllegalStateException`. Right now the exception propagates out of `onChat`, the speaker sees nothing, and the log holds at best a generic dispatch failure. After the change, the log gets "Linked Verity <uuid> failed to answer <name>" with the exception attached. The speaker receives "Verity could not answer right now; your message was not delivered." The chat event finishes normally. If the query succeeds, behaviour is identical to today: same `startTalking(80)` and the same "name: message" text passed to `queryAI`.

The early returns for silent speech, for no address, and for no recipient all stay unchanged, so nothing is said to a speaker whose line was never meant for Verity. The block comment above `onChat` claims nothing cancels the event. That is still true, but I extend it to explain why a failed hand-off is reported back to the speaker rather than dropped.

A test should make `AiManager.queryAI` throw for an in-range addressed line and check three things: the handler returns normally, exactly one system message reaches the speaker, and an error is logged with the avatar's UUID. A second case should confirm that the successful path sends no system message, and a third that silent speech mode still produces neither a query nor a notice.

@@ -1,9 +1,12 @@
 package cyvora.control;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 import varmite.verity.entity.llm.AiManager;
 import varmite.verity.entity.verity.VerityEntity;
@@ -12,6 +15,8 @@
 public final class AscendedVeritySpeech {
     // 16 blocks, squared.
     private static final double HEARING_RANGE_SQUARED = 16.0D * 16.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AscendedVeritySpeech() {
     }
@@ -79,7 +84,9 @@
 
     /*
      * Ordinary chat is left untouched: nothing here cancels a ServerChatEvent. An addressed line
-     * is additionally handed to the nearest linked Verity's AI.
+     * is additionally handed to the nearest linked Verity's AI. The Verity mod's own handling of
+     * such a line is suppressed, so a failed hand-off is logged and reported back to the speaker
+     * instead of being dropped silently.
      */
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -93,12 +100,19 @@
             return;
         }
 
-        VerityEntity verity = findRecipient(event.getPlayer());
+        ServerPlayer speaker = event.getPlayer();
+        VerityEntity verity = findRecipient(speaker);
         if (verity == null) {
             return;
         }
 
-        verity.startTalking(80);
-        AiManager.queryAI(verity, event.getPlayer().m_36316_().getName() + ": " + message, event.getPlayer());
+        String speakerName = speaker.m_36316_().getName();
+        try {
+            verity.startTalking(80);
+            AiManager.queryAI(verity, speakerName + ": " + message, speaker);
+        } catch (RuntimeException e) {
+            LOGGER.error("Linked Verity {} failed to answer {}", verity.m_20148_(), speakerName, e);
+            speaker.m_213846_(Component.m_237113_("Verity could not answer right now; your message was not delivered."));
+        }
     }
 }
